When VehicleInformationMapper builds a VehicleInformation from the system information map, it leaves no trace of what it found. If headUnitId comes from the MGUID fallback or ends up null, if the brand does not resolve as expected, or if mapped keys have no value, nobody can tell that from the logs. Make these cases diagnosable. A missing head unit ID should stand out as a warning, while the rest is debug-level detail. Identifiers such as the CVIN and the head unit ID must never be written to the log. The mapped result must stay exactly as it is.

mapVehicleInformationFrom reads each field under its key and hands the results straight to the VehicleInformation constructor. Nothing is logged along the way. A null headUnitId therefore looks the same whether both ID keys were absent or one of them held something that getStringValue could not use. The input does survive as genericInfo, but somebody has to hold the object and inspect that map to learn anything, which does not help when all they have is a log from the field.

Two fields involve a decision, and those deserve their own messages. The first is headUnitId, which prefers HeadUnitID and falls back to MGUID. The second is brand, where the name goes through VehicleInformationBrand.byNameIgnoreCase. I do not know from this code whether an unknown name gives null or some default constant, so the message should not judge the outcome. It states the raw BrandInfo value and what it resolved to, which is useful in either case. The other fields are plain reads, and for those one summary of the keys without a value is enough.

I considered wrapping every getter call in a helper that logs when the result is null. That would touch every constructor argument except genericInfo and produce a burst of separate messages for one sparse map. A single list of expected keys, checked once before the mapping, gives one line instead and leaves the plain reads alone. HeadUnitID and MGUID stay off that list, because a map with only one of them is fine and would otherwise be reported as incomplete each time.

The levels follow from how much each case matters. Missing keys, a successful fallback and the brand resolution go out at FINE, since a map may well lack some keys for good reasons. If neither ID key gives a string, headUnitId is null and the vehicle information has no head unit identity, so that case is a WARNING. I use java.util.logging because it comes with the platform and adds no dependency. I pass plain strings rather than the Supplier overloads, which older Android versions probably lack, and I check isLoggable before building the list of missing keys.

Privacy limits what the messages may contain. The map carries the CVIN and the head unit identifiers, so the messages print key names and, for the two ID keys, the class name of the value. The class name is enough to separate an absent key from one holding an unexpected type. The only value printed is the brand, which does not identify a vehicle. I put this rule in the header comment so that a later message does not break it by accident. The same comment says that the object holds no state, and with a logger and a key list it is more precise to say that no state changes between calls.

Take a map with MGUID set to "A1" and no HeadUnitID. Today headUnitId becomes "A1" in silence. With the new lines it is still "A1", and a FINE message reads "HeadUnitID gave no string (no value), using MGUID". For an empty map headUnitId is null today, again in silence. It stays null, but now a WARNING says that neither HeadUnitID nor MGUID gave a string, and with FINE enabled another message lists all fourteen expected keys.

The result must not be affected. The fallback and the brand are both observed through also, which returns its receiver unchanged, and the fallback block runs only when HeadUnitID yields null because it belongs to the right-hand side of the elvis operator. A key that is present with a null value counts as missing, which matches what a reader of the log cares about. VehicleInfoAdapterImpl calls the mapper from Java with just the map, and that signature does not change.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a map with HeadUnitID causes no fallback message, that MGUID alone gives the FINE message, and that neither key gives the WARNING. It should also check that no record contains the CVIN or either ID value from the input, and that the returned fields match the input as before.

@@ -3,7 +3,8 @@
  * under a fixed key with the typed getter extensions, and resolves the brand name through
  * VehicleInformationBrand.byNameIgnoreCase. The key constants here are the shared source of key
  * names: MguSystemInformation imports them, so both read one map the same way. The object holds no
- * state, so calls need no particular order.
+ * state that changes between calls, so calls need no particular order. Log messages name keys and
+ * value types only, never identifiers such as the CVIN; the brand is the one value they print.
  */
 package com.sysalio.connected.sdk.internal.remoting.vehicleinfo
 
@@ -13,6 +14,8 @@
 import com.sysalio.connected.sdk.util.extension.getIntegerValue
 import com.sysalio.connected.sdk.util.extension.getStringListValue
 import com.sysalio.connected.sdk.util.extension.getStringValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object VehicleInformationMapper {
 
@@ -45,14 +48,29 @@
     const val SUPPORTED_TOKENS_KEY = "SupportedTokens"
     const val SUPPORTED_ACLS_KEY = "SupportedACLs"
 
+    private val logger: Logger = Logger.getLogger(VehicleInformationMapper::class.java.name)
+
+    /**
+     * Keys reported when the incoming map has no value for them. The two head unit ID keys are left
+     * out because one of them is enough, and logHeadUnitIdFallback covers that pair.
+     */
+    private val EXPECTED_KEYS = listOf(
+        CURRENT_TIME_KEY, LIFE_CYCLE_ID_KEY, HMI_VERSION_KEY, SDIP_VERSION_KEY, ECU_KEY,
+        SOFTWARE_PU_KEY, HARDWARE_PU_KEY, SOFTWARE_VERSION_KEY, SERVICE_PACK_KEY, CVIN_KEY,
+        BRAND_KEY, DEVELOPMENT_TOKENS_ALLOWED_KEY, SUPPORTED_TOKENS_KEY, SUPPORTED_ACLS_KEY
+    )
+
     @JvmStatic
     fun mapVehicleInformationFrom(systemInformation: Map<*, *>): VehicleInformation {
+        logMissingKeys(systemInformation)
+
         // HeadUnitID wins, and MGUID is used only when HeadUnitID yields null. CurrentTime is read
         // as an integer and widened to Long. The whole input map is kept as genericInfo, so keys
         // not mapped here stay reachable.
         return VehicleInformation(
             headUnitId = systemInformation.getStringValue(HEAD_UNIT_ID_KEY)
-                ?: systemInformation.getStringValue(MGU_ID_KEY),
+                ?: systemInformation.getStringValue(MGU_ID_KEY)
+                    .also { logHeadUnitIdFallback(systemInformation, it) },
             lifeCycleId = systemInformation.getStringValue(LIFE_CYCLE_ID_KEY),
             supportedTokens = systemInformation.getStringListValue(SUPPORTED_TOKENS_KEY),
             supportedACLs = systemInformation.getStringListValue(SUPPORTED_ACLS_KEY),
@@ -66,8 +84,31 @@
             hmiVersion = systemInformation.getStringValue(HMI_VERSION_KEY),
             servicePack = systemInformation.getStringValue(SERVICE_PACK_KEY),
             cvin = systemInformation.getStringValue(CVIN_KEY),
-            brand = VehicleInformationBrand.byNameIgnoreCase(systemInformation.getStringValue(BRAND_KEY)),
+            brand = VehicleInformationBrand.byNameIgnoreCase(systemInformation.getStringValue(BRAND_KEY))
+                .also { logger.fine("$BRAND_KEY ${systemInformation[BRAND_KEY]} resolved to $it") },
             genericInfo = systemInformation
         )
     }
+
+    private fun logMissingKeys(systemInformation: Map<*, *>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missingKeys = EXPECTED_KEYS.filter { systemInformation[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            logger.fine("System information has no value for $missingKeys")
+        }
+    }
+
+    private fun logHeadUnitIdFallback(systemInformation: Map<*, *>, fallbackId: String?) {
+        val headUnitIdType = describeType(systemInformation[HEAD_UNIT_ID_KEY])
+        if (fallbackId != null) {
+            logger.fine("$HEAD_UNIT_ID_KEY gave no string ($headUnitIdType), using $MGU_ID_KEY")
+        } else {
+            val mguIdType = describeType(systemInformation[MGU_ID_KEY])
+            logger.warning(
+                "Neither $HEAD_UNIT_ID_KEY ($headUnitIdType) nor $MGU_ID_KEY ($mguIdType) gave a string"
+            )
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "no value"
 }
